When someone taps register with several mistakes in the form, the sign-up screen reports only the first one, and only as a short toast that disappears and does not point at any field. A user with an empty username, a short password and a mismatched confirmation needs three taps to find out what is wrong. Please show every field problem at once, next to the field it concerns, with the existing wording, and put the cursor in the first field to fix. A message should go away as soon as its field becomes valid. The missing-network notice stays a toast.

The click handler on btnRegister reads the three inputs and then runs a chain of checks: an empty username, a password shorter than 6 characters, and a password that differs from confirmPassword. Each check that fails shows one toast and returns from the listener. The chain therefore never gets past the first problem, and the user learns about the second one only after fixing the first and tapping again.

The toast itself is the other half of the problem. It floats over the screen without any link to an input, and it vanishes by itself. The username message is tips["003"], the same translation that the file probably also uses as the username hint, so as a toast it reads like a stray label. Placed under the username field, the same words make immediate sense.

Take an empty username, the password "abc12" and the confirmation "abc13". Today the first tap shows only tips["003"]. Once a username is entered, the second tap fails the length test because 5 is less than 6, and it shows tips["009"]. If the password then becomes "abc123" while the confirmation is still "abc13", the third tap shows tips["010"]. With the new code the first tap marks all three fields with those same three messages, and the focus goes to etUsername.

To do that, I separate deciding what is wrong from showing it. checkFields evaluates all three rules and returns one FieldCheck per input, which holds the layout that displays the message, the input that can take focus, and a problem key that is null when the value is acceptable. The rules stay exactly as they are: isEmpty for the username, a length below 6 for the password, and inequality for the confirmation.

I keep the translation key in FieldCheck rather than the translated text, because validity must not depend on a lookup in tips. The present handler returns even when tips has no entry for a key, since the return statement sits outside the let call. If checkFields returned the looked-up string, a missing entry would become null and would read as "valid", so a bad form could reach viewModel.register. With the key, a missing entry costs only the text, and the form is still stopped.

For display I use the layouts that wrap the inputs. Members such as etUsernameLayout probably already receive a hint in setupUI, and a wrapping layout with a hint property is almost certainly a TextInputLayout from the Material library. That class has a built-in error line. Its type still has to be checked against the layout file, because FieldCheck names TextInputLayout explicitly and would not compile against anything else.

The obvious alternative is to set error on the EditText itself. It needs no extra import, but it shows its text in a popup that is tied to focus, so three simultaneous problems would again be visible only one at a time. Another option is to join the messages into one longer toast, but that would still disappear and would still leave the user to match each sentence to a field. Neither gives what is wanted here.

Messages also have to go away again. I attach one TextWatcher to all three inputs, and after each change refreshFieldErrors runs the checks again, but updates only the layouts that already show an error. A fresh form therefore stays quiet while the user is typing the first characters of a password. Once a field is marked, its message stays until the value passes and then disappears without another tap.

All three inputs share the same watcher because the confirmation rule depends on two of them. If the confirmation is marked as a mismatch and the user corrects the password instead, the message under the confirmation has to clear as well. A watcher that looked only at its own field would leave a stale error there. Running three string checks per keystroke costs next to nothing.

The reverse case deserves a decision too. With the username "bob" and "abc12" in both password fields, the present code shows tips["009"], and the new code marks only the password. When the user extends the password to "abc123", its message clears, and the confirmation "abc12" no longer matches. I do not mark it at that moment, because the user is probably about to move on to that field. The next tap on btnRegister marks it with tips["010"] if it still differs.

showFieldError sets the text and then sets isErrorEnabled according to whether there is a message. Setting error to null alone hides the text but can leave the space for the error line reserved, so the form would stay stretched after everything has been fixed. On a tap the handler calls showFieldError for every check, valid ones included, so the marks always match the values at that moment.

The network check keeps its position after the field checks and its toast with tips["006"], because it does not belong to any input. An offline user with a bad form therefore still hears about the form first. username and password are still read at the start of the handler and passed to viewModel.register as before. The confirmation is needed only by the checks, so its local variable moves into checkFields. LoginActivity creates RegisterFragment with no arguments, and that keeps working.

Several comments would otherwise become false. The header says that all failures become toasts, the comment above tips describes it as a store for toasts, and the one in setupUI explains a missing key in terms of toasts and the click handler. I bring each of these in line with the new behaviour. setupFieldWatchers is called just before setupUI, which is safe because the hints and button text assigned there do not change the text of the inputs, and no key is looked up until a tap or a change to a marked field.

A UI test should pin down the first example: one tap leaves three errors and focus on etUsername, and viewModel.register is not called. It should then correct the fields one by one and see each message vanish on its own, including a confirmation error that clears through a change to the password. A password of exactly 6 characters has to pass, and typing into an untouched form must show no error. Finally, a valid form without a network should still give only the toast.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen. It reads the username, password and confirmation fields, checks them
  * locally, and only then passes them to LoginViewModel.register. The register and login results
  * share one success path: it stores the user, stores the token when present, opens
- * DashboardActivity and finishes the host activity. Failures become toasts. Button text, hints and
+ * DashboardActivity and finishes the host activity. Request failures and a missing network become
+ * toasts, while field errors appear under the input they belong to. Button text, hints and
  * validation messages all come from LanguageManager, and the messages are cached in a map filled
  * by setupUI. A loading flag from the view model toggles a LoadingDialog and the register button.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.garraro.freevpn.secure.util.LanguageManager
 import com.garraro.freevpn.secure.util.StorageUtil
 import com.garraro.freevpn.secure.viewmodel.LoginViewModel
+import com.google.android.material.textfield.TextInputLayout
 
 class RegisterFragment : Fragment() {
 
@@ -47,7 +51,7 @@
      */
     private val appContext = NEJumperApplication.appContext
     
-    // 添加toast提示
+    // 校验和网络提示文案，以翻译编号为键
     private val tips = mutableMapOf<String, String>()
 
     override fun onCreateView(
@@ -68,6 +72,7 @@
 
         setupObservers()
         setupClickListeners()
+        setupFieldWatchers()
         setupUI()
     }
     private fun setupUI() {
@@ -81,8 +86,8 @@
         _binding?.etConfirmPasswordLayout?.hint = LanguageManager.translate("093")
         // 设置提示
         tips["003"] = LanguageManager.translate("003")
-        // Only keys stored here can produce validation toasts; a click handler that looks up a
-        // missing key shows nothing.
+        // Only keys stored here can produce a message. A field whose key is missing still blocks
+        // the registration, but no text appears under it.
         tips["006"] = LanguageManager.translate("006")
         tips["009"] = LanguageManager.translate("009")
         tips["010"] = LanguageManager.translate("010")
@@ -129,27 +134,86 @@
         }
     }
 
+    /**
+     * Result of checking one input. The problem is a key of tips, or null when the value is fine;
+     * the message is shown on the layout and the input is what receives focus.
+     */
+    private class FieldCheck(
+        val layout: TextInputLayout,
+        val input: View,
+        val problem: String?
+    )
+
+    /**
+     * Checks every input, in the order they are filled in, without stopping at the first failure.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        val username = binding.etUsername.text.toString()
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+
+        return listOf(
+            FieldCheck(
+                binding.etUsernameLayout,
+                binding.etUsername,
+                if (username.isEmpty()) "003" else null
+            ),
+            FieldCheck(
+                binding.etPasswordLayout,
+                binding.etPassword,
+                if (password.length < 6) "009" else null
+            ),
+            FieldCheck(
+                binding.etConfirmPasswordLayout,
+                binding.etConfirmPassword,
+                if (password != confirmPassword) "010" else null
+            )
+        )
+    }
+
+    private fun showFieldError(check: FieldCheck) {
+        val message = check.problem?.let { tips[it] }
+        check.layout.error = message
+        // Disabling the error line also gives back the space it reserves below the input.
+        check.layout.isErrorEnabled = message != null
+    }
+
+    /**
+     * Updates only the fields that already show an error, so a form that has not been submitted
+     * yet stays free of messages while the user types.
+     */
+    private fun refreshFieldErrors() {
+        checkFields().filter { it.layout.error != null }.forEach { showFieldError(it) }
+    }
+
+    private fun setupFieldWatchers() {
+        // All inputs share one watcher because changing the password can also settle the
+        // confirmation error.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshFieldErrors()
+            }
+        }
+        binding.etUsername.addTextChangedListener(watcher)
+        binding.etPassword.addTextChangedListener(watcher)
+        binding.etConfirmPassword.addTextChangedListener(watcher)
+    }
+
     private fun setupClickListeners() {
         binding.btnRegister.setOnClickListener {
             val username = binding.etUsername.text.toString()
             val password = binding.etPassword.text.toString()
-            val confirmPassword = binding.etConfirmPassword.text.toString()
-
-            // The checks run in order and stop at the first failure. For example, username "bob"
-            // with password "abc12" fails the length test (5 < 6) and shows the "009" message
-            // without checking the confirmation or the network.
-            if (username.isEmpty()) {
-                tips["003"]?.let { showToast(it) }
-                return@setOnClickListener
-            }
-
-            if (password.length < 6) {
-                tips["009"]?.let { showToast(it) }
-                return@setOnClickListener
-            }
-
-            if (password != confirmPassword) {
-                tips["010"]?.let { showToast(it) }
+
+            // Every field is marked or cleared, then the first invalid one gets the focus.
+            val checks = checkFields()
+            checks.forEach { showFieldError(it) }
+            val firstInvalid = checks.firstOrNull { it.problem != null }
+            if (firstInvalid != null) {
+                firstInvalid.input.requestFocus()
                 return@setOnClickListener
             }
             // Because the network is checked last, field errors are reported even while offline.
